The rb command tests pin down refusals but not the matching accepted cases. A player without permission is turned away, and a list with an immune target is refused, yet a command that rejected every player or every list would satisfy those checks. Also cover a player who is allowed to run the command and a list where nobody is immune, leaving no op or troll behind.

The present permission check sends a slap through CmPermUser's own command line, expects "You may not use slap." on that player's chat, and then requires the victim's velocity length to be 0.0. The immunity check slaps CmShotA and CmShotB while CmShotB is op, and again requires a velocity length of 0.0 for CmShotA. Both outcomes are correct for a refusal, but both are also what a broken command would give. If every line typed by a player were denied, the first check would still pass. If a comma list never applied a slap to anyone, the zero velocity in the second would still hold.

What is missing is the accepted side of each rule, and it belongs next to the refusal it mirrors. I could extend the two existing tests instead, but then one victim would have to be observed before and after being slapped, and a failure would no longer say which half of the rule broke. Separate tests with their own player names also keep leftover velocity or op status from leaking between cases on the server.

For the permission side, I op the sender, run the same kind of slap line as that player, and deop before asserting anything, so a failed assertion cannot leave an op behind. The op, slap and deop lines go into three separate runs, because the server may announce an op change to operators in chat. With one combined output, such an announcement could satisfy the search for "CmOpUser> chat: " on its own. This relies on op granting the slap permission, which is probably so, since op also confers immunity. The victim must not be op, or immunity would stop the slap.

With "rb slap CmOpVic 2 north", north is negative z, so I expect a z velocity of -2.0. For the list line "rb slap CmListA,CmListB 2 north", both players should have z at -2.0 and y at 0.8, and the output should not mention immunity. Where the present check on the first name in a list expects 0.0 because the second name is op, the new one expects a slap on both names because neither is. Checking both players matters, since a parser that kept only the first or only the last name would otherwise slip through.

A list should work for a troll that stays on as well as for a one-shot, so I also run annoy on the same pair. The first run should turn it on for both, and repeating the line should turn it off for both. That second run doubles as cleanup and pins the toggle for each name. I keep the tolerance of 1e-9 on the velocity components, because they are floating-point values, and I run no ticks between the slap and the reading, so that movement has no chance to change them.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    fun aPlayerWithPermissionSlapsAndIsToldInChat() {
+        val victim = Server.join("CmOpVic")
+        Server.join("CmOpUser")
+        // Op grants the permission. It is given and taken in runs of their own, so that the output
+        // checked below holds only the answer to the slap.
+        Server.run("op CmOpUser")
+        val out = Server.run("CmOpUser cmd /rb slap CmOpVic 2 north")
+        Server.run("deop CmOpUser")
+        assertTrue(out.contains("CmOpUser> chat: ") && out.contains("slapped"), out)
+        assertFalse(out.contains("You may not use slap."), out)
+        assertEquals(-2.0, victim.velocity.z, 1e-9)
+    }
+
+    @Test
     fun unknownImmuneOrFailingTargetsAreToldAndLeftOff() {
         Server.join("CmRules")
         Server.join("CmRulesOp")
@@ -76,6 +90,25 @@
         assertTrue(out.contains("CmShotB is immune to slap!"), out)
         // CmShotA is not immune, yet gets no velocity, so the whole slap was refused.
         assertEquals(0.0, a.velocity.length())
+    }
+
+    @Test
+    fun aListWithoutImmuneTargetsReachesEveryone() {
+        val a = Server.join("CmListA")
+        val b = Server.join("CmListB")
+        val out = Server.run("rb slap CmListA,CmListB 2 north")
+        assertTrue(out.contains("slapped") && !out.contains("is immune to"), out)
+        for (p in listOf(a, b)) {
+            assertEquals(-2.0, p.velocity.z, 1e-9)
+            assertEquals(0.8, p.velocity.y, 1e-9)
+        }
+        Server.run("rb annoy CmListA,CmListB")
+        assertTrue(isOn("annoy", "CmListA"))
+        assertTrue(isOn("annoy", "CmListB"))
+        // The same line again turns the troll off for both.
+        Server.run("rb annoy CmListA,CmListB")
+        assertFalse(isOn("annoy", "CmListA"))
+        assertFalse(isOn("annoy", "CmListB"))
     }
 
     @Test
